The serializer for CapturePaymentIntentRequest is built on kotlinx.serialization's internal package and needs the internal API opt-in, so a routine library upgrade could break it. It also describes its keys in two lists that must be kept in the same order by hand. Please make it rely only on the library's public API, with each key declared once. The serial name, keys, order, nullability and required-field rules must stay as they are, and missing keys must still be reported by name. An unexpected element index may surface as a plain SerializationException that names the index.

CapturePaymentIntentRequestSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent keys through throwMissingFieldException. All three come from kotlinx.serialization.internal, and the object opts into InternalSerializationApi to use them. That marker tells callers the declarations can change without notice, which is a poor foundation for a request that captures a payment. Nothing this object does needs such access: it has two string keys, one of them nullable.

The internal base type also causes the second awkwardness. The descriptor receives key names through addElement, but it takes the element descriptors from childSerializers, a separate array. The comment above the descriptor has to warn that the two orders must match. If someone swaps the array entries and leaves the addElement calls alone, order_id is described as nullable and payer_id is not, and nothing in these lines catches it. I want each name to sit next to its type so that this mistake cannot be made.

The direct route is to implement plain KSerializer and describe the class with buildClassSerialDescriptor. Each element call takes the key and its descriptor together, so childSerializers has no job left and goes away with the interface that demands it. I pass String.serializer().descriptor for order_id and String.serializer().nullable.descriptor for payer_id, because those are the serializers childSerializers supplies today. The false passed to addElement means the element is not optional, and that is the default for element, so both keys stay required. The serial name string is carried over exactly, since it appears in error messages and could matter to other formats.

I consider annotating the request class and dropping this object altogether, but that reaches into another file and changes how the serializer is obtained, so it is a different job. Delegating to a surrogate class would add a type just to carry two strings. Keeping the bit mask and the index loop is less disruptive: the order in which keys arrive still does not matter, and a repeated key still overwrites the earlier value as it does now.

The missing-key report needs a public replacement. MissingFieldException has a constructor taking a list of names and the serial name, and I can build that list from the mask. A small helper walks the descriptor's indexes and keeps the names whose bit is clear. The check then asks whether that list is empty, so the literal 0b11 is no longer repeated as the definition of "everything arrived". This computes a short list on each decode, which is trivial for two keys. It does treat every declared element as required, which is right here; an optional key added later would need the helper to skip it.

Take an input that holds only order_id with the value "A1". The mask ends as 0b01. At present 0b01 and 0b11 gives 0b01, which differs from 0b11, so throwMissingFieldException is called with the seen mask, the required mask and the descriptor. With the helper, index 0 tests 0b01 and 0b01, which is nonzero, so order_id is left out; index 1 tests 0b01 and 0b10, which is zero, so the list is just payer_id. The caller gets a missing-field exception naming payer_id either way.

Now take order_id "A1" with payer_id explicitly null. Both branches run and the mask is 0b11. The present comparison passes, the helper returns an empty list, and the object is built with a null payerId. That distinction between a null key and an absent one is the reason for having a mask at all, so it must survive. An empty input leaves the mask at 0, and the list holds order_id and then payer_id.

The one result a caller could notice is the unexpected-index branch. UnknownFieldException is a library-internal type, so leaving it would defeat the purpose. I throw SerializationException with a message that includes the index instead. As that is the supertype of the present exception, handlers that catch serialization failures keep working. The other public pieces, including the MissingFieldException constructor and the descriptor accessors, carry the experimental marker in at least some versions, so the object opts into that one. I still have to check that the library version in use exposes that constructor publicly.

Tests should pin the descriptor first: the serial name, two elements in the order order_id then payer_id, neither optional, and only the second nullable. Then a round trip with a payer and one with null, plus decoding with the keys reversed. Missing-key cases should cover each key alone and both together, checking the reported names. A stub decoder that returns index 2 can confirm the SerializationException. It is also worth checking that no code elsewhere treats this object as a GeneratedSerializer, which seems unlikely for an internal object.

@@ -6,30 +6,30 @@
  */
 package data.network.requests
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("duplicates")
-@OptIn(InternalSerializationApi::class)
-internal object CapturePaymentIntentRequestSerializer : GeneratedSerializer<CapturePaymentIntentRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object CapturePaymentIntentRequestSerializer : KSerializer<CapturePaymentIntentRequest> {
 	/**
-	 * Passing this lets the descriptor take its element descriptors from childSerializers, so the
-	 * addElement order and the array order there must stay identical to the constructor order.
+	 * Declares each key together with its element descriptor. The position of an element call is
+	 * the index that serialize, deserialize and the bit mask use for that key, so the order here
+	 * must stay identical to the constructor order.
 	 */
 	override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("com.talnora.fittok.data.network.requests.CapturePaymentIntentRequest", this, 2).apply {
-			addElement("order_id", false)
-			addElement("payer_id", false)
+		buildClassSerialDescriptor("com.talnora.fittok.data.network.requests.CapturePaymentIntentRequest") {
+			element("order_id", String.serializer().descriptor)
+			element("payer_id", String.serializer().nullable.descriptor)
 		}
 
 	override fun serialize(encoder: Encoder, value: CapturePaymentIntentRequest) {
@@ -39,8 +39,14 @@
 		compositeOutput.endStructure(descriptor)
 	}
 
-	override fun childSerializers(): Array<KSerializer<*>> {
-		return arrayOf(String.serializer(), String.serializer().nullable)
+	/**
+	 * Returns, in index order, the names of the keys whose bit is not set in [seen]. Bit n stands
+	 * for the element at index n of [descriptor].
+	 */
+	private fun findMissingKeys(seen: Int): List<String> {
+		return (0 until descriptor.elementsCount)
+			.filter { (seen and (1 shl it)) == 0 }
+			.map { descriptor.getElementName(it) }
 	}
 
 	override fun deserialize(decoder: Decoder): CapturePaymentIntentRequest {
@@ -62,15 +68,16 @@
 					bitMask0 = bitMask0 or 0b10
 				}
 				CompositeDecoder.Companion.DECODE_DONE -> break@loop
-				else -> throw UnknownFieldException(i)
+				else -> throw SerializationException("An unknown field for index $i")
 			}
 		}
 		compositeInput.endStructure(descriptor)
 		// both fields are required
-		if ((bitMask0 and 0b11) != 0b11) {
-			// Example: input with only order_id gives bitMask0 = 0b01. 0b01 and 0b11 is 0b01, not
-			// 0b11, so this throws and reports payer_id as missing.
-			throwMissingFieldException(bitMask0, 0b11, descriptor)
+		val missingKeys = findMissingKeys(bitMask0)
+		if (missingKeys.isNotEmpty()) {
+			// Example: input with only order_id gives bitMask0 = 0b01. Bit 1 is not set, so
+			// missingKeys holds payer_id and this throws and reports it as missing.
+			throw MissingFieldException(missingKeys, descriptor.serialName)
 		}
 		// The !! cannot fail here, because bit 0 is set only after index0 has been given a
 		// non-null String.
